Listing the frame images in a game resource folder gives names in whatever order the file system returns them. Every game that plays these frames then has to sort the list itself. The obvious string sort puts "frame_10" before "frame_2", so an animation with ten or more frames plays out of order unless each caller writes its own number-aware comparison.

The listing should be able to return the names already in frame order, with runs of digits compared by value. Callers that need no ordering should keep getting today's unsorted list.

Today getPathFilesName asks java.io.File for the folder's children and keeps each plain file whose name ends with the suffix, with the suffix cut off. It returns the names in the order listFiles produced them. Its own javadoc says the order is undefined and that the caller sorts. Several game managers call it with ".png" to collect animation frames, and each of them probably sorts the result in its own way.

That is the weakness. Resource frames are named with a running number, such as "frame_01" or "bomb_3". When the numbers are not zero-padded, the natural tool for sorting, Collections.sort on strings, compares character by character. Take files frame_1.png, frame_2.png and frame_10.png. The current method returns the three names in file-system order, perhaps frame_10, frame_1, frame_2. A plain string sort turns that into frame_1, frame_10, frame_2, because '1' comes before '2' at the seventh character. The animation then jumps from the first frame to the tenth. The order that is wanted is frame_1, frame_2, frame_10.

Ordering frames is this class's own job, not a general utility problem. The class already owns "游戏资源帧列表", and it already knows that the names are frame names with the suffix stripped. So the ordering belongs where the list is built. Otherwise each game would carry a copy of a number-aware comparator, and each copy could differ slightly.

I don't want to change what the existing two-argument call returns. Its contract is "unordered, sort it yourself", and callers may rely on sorting it themselves with a rule of their own. So I keep getPathFilesName(folderPath, suffix) exactly as it behaves now and make it delegate to a three-argument form with a boolean that asks for frame order. When the flag is false, the list is returned untouched. When it is true, the list is sorted once before it is returned.

I also consider making the sort the default for the two-argument call. Since the order is unspecified today, that would not break the contract in theory. But a caller that re-sorts afterwards would do the work twice, and a caller that builds its own order from the raw list would see a quiet change. An explicit option is cheaper to reason about. Passing a Comparator from the caller would also be possible, but it pushes the same comparator back into every game, which is exactly the duplication to avoid.

The comparison itself walks both names in parallel. Where both positions hold an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Everywhere else it compares single characters by their char value, which matches what String.compareTo does for non-digit text. I test for '0' to '9' directly rather than calling Character.isDigit. That method accepts digits from other scripts, and for file names that could only cause surprises.

To compare digit runs by value I avoid parsing them into int or long. A resource name could carry a long timestamp-like number, and parsing would overflow or throw. Instead I strip the leading zeros, leaving at least one digit so that "000" becomes "0". The shorter remaining run is the smaller number. Runs of equal length compare correctly as strings, because they contain only digits. This works for any length of run.

When one name runs out before the other, the shorter remainder sorts first, so "frame" comes before "frame_1". When both names run out together and nothing differed, they can still be different strings that only differ in leading zeros, such as "frame_01" and "frame_1". For that tie I fall back to String.compareTo. That gives "frame_01" before "frame_1" and never returns zero for two distinct names. Since the list comes from one folder, the names are distinct anyway, but the comparator should not call two different strings equal.

Two example inputs show the behaviour. For names frame_10, frame_2 and frame_1 with the flag set, the walk reaches the digit runs "10", "2" and "1". After stripping zeros their lengths are 2, 1 and 1, and "1" is less than "2" as strings, so the result is frame_1, frame_2, frame_10. For "a9b" against "a10b", the runs "9" and "10" differ in length, so "a9b" comes first, whereas a plain string sort would put "a10b" first.

The comparator is stateless, so I keep a single private static instance on the class. I write it as an anonymous Comparator rather than a lambda. The file uses try-with-resources and the diamond operator but nothing newer, and an anonymous class is safe for whatever Java level the project compiles at. The sort uses Collections.sort with that instance, so the file needs imports for Collections and Comparator.

The early return for a missing folder returns the empty list before any sort. That is correct, because an empty list is already in order. The sort is applied only on the final return. The skipping of subfolders and the stripping of the suffix stay as they are, so the same set of names comes back in both modes; only the order differs with the flag.

Comments have to stay true. The javadoc of the two-argument method still says the order is undefined, which remains right, and it now points to the option. The new method's javadoc states the frame order with the frame_2 and frame_10 example. The header comment at the top of the file describes how listing behaves on a missing path. I add one sentence there saying that the listing is unordered unless frame order is requested, so the summary does not mislead.

Nothing else in the class changes. Deleting, sizing, the file checks and createText are untouched. Every existing call with two arguments compiles and returns the same unsorted list it returns today.

A test should pin down several cases. It should create files frame_1.png, frame_2.png and frame_10.png plus a subfolder named x.png, and check that the flagged call returns exactly frame_1, frame_2, frame_10. It should also check that names differing only in leading zeros ("f_01" and "f_1") come back in a stable order with "f_01" first. A digit run longer than nineteen digits should sort without an exception. A missing folder should still give an empty list in both modes. Finally, the two-argument call should return the same set of names as the flagged call.

@@ -1,7 +1,8 @@
 /*
  * Works on paths with java.io.File and holds no state. Folder walks recurse into each child and
  * treat a null listFiles result as an empty folder. On a missing path, listing gives an empty
- * list, deleting does nothing, sizing gives zero and the file checks give false.
+ * list, deleting does nothing, sizing gives zero and the file checks give false. Listing returns
+ * names in file-system order unless frame order is asked for, where digit runs compare by value.
  */
 package com.lannenor.yinxiaotun2.manager;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,10 +26,29 @@
 public class FileManager {
 
     /**
+     * 帧文件名的顺序：连续数字按数值比较，其余字符逐个比较，例如 "frame_2" 排在 "frame_10" 前面。
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFrameNames(a, b);
+        }
+    };
+
+    /**
      * 文件夹里以 suffix 结尾的文件名（去掉 suffix），顺序不定，调用方自己排序。
+     * 文件夹不存在时返回空列表。需要按帧序号排好的列表时用带 sortByNumber 参数的方法。
+     */
+    public static List<String> getPathFilesName(String folderPath, String suffix) {
+        return getPathFilesName(folderPath, suffix, false);
+    }
+
+    /**
+     * 文件夹里以 suffix 结尾的文件名（去掉 suffix）。sortByNumber 为 true 时按帧序号排序，
+     * 数字按数值比较，例如 frame_1、frame_2、frame_10；为 false 时顺序不定。
      * 文件夹不存在时返回空列表。
      */
-    public static List<String> getPathFilesName(String folderPath, String suffix) {
+    public static List<String> getPathFilesName(String folderPath, String suffix, boolean sortByNumber) {
         List<String> names = new ArrayList<>();
         // listFiles gives null when the path is missing or is not a folder, which is why that case
         // returns the empty list.
@@ -42,6 +64,9 @@
             if (file.isFile() && name.endsWith(suffix)) {
                 names.add(name.substring(0, name.length() - suffix.length()));
             }
+        }
+        if (sortByNumber) {
+            Collections.sort(names, FRAME_NAME_ORDER);
         }
         return names;
     }
@@ -177,4 +202,67 @@
             return false;
         }
     }
+
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with nothing left comes first; names equal up to leading zeros ("f_01" and
+        // "f_1") fall back to plain string order so distinct names never compare equal.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // Compared as text after dropping leading zeros, so runs of any length work without
+        // parsing into a number that could overflow.
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
